The response mapper for the dashboard vehicle is hard to follow. One method copies the vehicle fields, assembles the driver's user, checks a user setting and adds up three issue totals. The rule that a missing number counts as 0 is also spelled out again for every value, in several different styles. Restructure it so the vehicle mapping reads as a mapping, the driver conversion and the issue total each stand on their own, and the zero default is stated once. Mapped values, the stored issue count and when it is stored must stay exactly as they are.

The method I am about to restructure does several jobs in a row. It copies values from the response onto `ret`, it builds a `User` for the driver, it works out whether optional issues apply to the current user, and it adds three totals that end up in `AppSettings.setVehiclesIssueCount`. Each job is fine on its own, but they share one scope and one long list of locals, so a reader has to keep all of them in mind to check any single one.

The most repetitive part is the handling of nullable numbers. Year, fuel level, rating, idle time and speed limit each get a local whose only purpose is to be compared with null on the next line. The rule is always the same, null becomes 0, yet it is written out in full each time. A comment beside the year has to explain that the others do the same below, which is a sign that the rule deserves a single home.

The issue totals make it worse, because the same rule appears there in three further shapes. The optional total is assigned inside an `if` condition with an `else` that sets 0. The issues total uses a ternary. The additional total starts from 0 and is overwritten if a value is present. All three give the same result for the same input, but I have to read each one carefully to be sure of that.

The naming in that block also misleads. The local `issueCount` sounds like the final figure, but it holds only the additional issues; the real figure is the sum passed to `AppSettings`. Someone adding a fourth source of issues could easily add it to the wrong variable or read the wrong one. Giving the calculation its own method with one running `total` removes that trap.

So I introduce two small overloads named `orZero`, one for `Integer` and one for `Double`, and use them wherever a nullable number is defaulted in these places. I prefer overloads to a generic helper that takes a default, because every case here wants zero and a parameter would only invite variation. The overloads resolve cleanly, since the existing locals already show which values are `Integer` and which are `Double`.

The count moves into `countIssues`, which takes the whole dashboard data. I consider passing the three totals and the flag in as arguments, but then the calling method would still have to dig through pagination objects and settings, and that digging is most of the clutter. Passing the data keeps the question of which totals count, and under what setting, in one place.

Inside `countIssues` the setting check gets simpler. At present `settings` is declared without a value and assigned in the middle of a condition, and `enabled` is then filled by an `if` and an `else`. In the new form `settings` is null when the current user is missing, and the optional total is added only when `settings` is present and enabled. The combinations come out the same: no user, no settings, or a disabled setting all leave the optional issues out.

One detail has to survive: the optional issues pagination is touched only when the setting is enabled. If I read all three totals up front and then discarded one, a response without optional issues could fail for a user who has them switched off. The new method keeps the read inside the condition. The other two pagination objects are still read without null checks, as now, and I keep a comment saying so rather than quietly softening that behaviour.

The driver conversion becomes `toDriver`, which takes the `ProfileInput.DriverInfo` and returns the finished `Driver`. The check for a missing driver stays where it is, so `setDriver` is still called only when the response has one. I could let the helper accept null and return null, but then `setDriver(null)` would be called in a case where nothing is called today, and I would have to check what that setter does with it.

Within `toDriver` the order and the assumptions stay put. The driver's user is dereferenced without a check, and only the device info is optional. A driver whose user has id and name but no device info gives a `User` with just those two values, before and after. When device info is there, push token, app version, platform and OS version are copied as well.

To check the sum with values, take an enabled setting with an optional total of 2, an issues total of 5 and an additional total of 1. Today `optionalIssues` is 2, `issues` is 5 and `issueCount` is 1, so 8 is stored. In the new method `total` goes from 0 to 2, then 7, then 8, and 8 is stored. With the setting disabled, both forms skip the 2 and store 6. If the setting is enabled and the additional total is null, both store 7.

For the plain numbers, a null year gives `setYear(0)` today through the ternary, and `orZero` returns 0 for the same input; a year of 2019 passes through as 2019 either way. A null fuel level becomes 0.0 and a level of 0.4 stays 0.4. Because the overloads return primitives, the setters receive the same types as they do now.

Timing matters too, since storing the count is a side effect. It happens after the driver is set and just before the present result is returned, and I leave the call exactly there. If converting a driver throws, the count is still not written. The branch that returns the absent result remains free of the side effect, as its comment promises. I keep `countIssues` a pure calculation and leave the write in the calling method, so the side effect is plain to see there instead of hidden in a helper.

Tests should pin the results, not the new structure. I would cover the stored count with the setting enabled, disabled, and with user or settings missing, plus null totals for each of the three sources. A case where the setting is off and the optional issues are missing would guard the conditional read. For the mapping, a vehicle with all five nullable numbers null should give zeros, and a driver with and without device info should give the full and the reduced user. None of this needs access to the helpers, so they can stay private.

@@ -50,18 +50,16 @@
                 ret.setNickname(vehicle.getNickname());
                 ret.setMake(vehicle.getMake());
                 ret.setModel(vehicle.getModel());
-                Integer year = vehicle.getYear();
                 // Nullable numbers such as year default to 0 here, and fuel level, rating, idle
                 // time and speed limit do the same below.
-                ret.setYear(year != null ? year.intValue() : 0);
+                ret.setYear(orZero(vehicle.getYear()));
                 // Odometer and EngineHours objects are created on every call from the raw values.
                 ret.setOdometer(new Odometer(vehicle.getOdometer()));
                 ret.setEngineHours(new EngineHours(vehicle.getEngineHours()));
                 ret.setVin(vehicle.getVin());
                 ret.setImageUrl(vehicle.getImageUrl());
                 ret.setFuelType(vehicle.getFuelType());
-                Double fuelLevel = vehicle.getFuelLevel();
-                ret.setFuelLevel(fuelLevel != null ? fuelLevel.doubleValue() : 0.0d);
+                ret.setFuelLevel(orZero(vehicle.getFuelLevel()));
                 ret.setPlateState(vehicle.getPlateState());
                 ProfileInput.IdNameData category = vehicle.getCategory();
                 // A category is built with 0 and null for its last two constructor arguments, and
@@ -77,64 +75,18 @@
                 }
                 ret.setDevices(deviceList);
 
-                Double rating = vehicle.getRating();
-                ret.setRating(rating != null ? rating.doubleValue() : 0.0d);
+                ret.setRating(orZero(vehicle.getRating()));
                 ret.setLicensePlate(vehicle.getLicensePlate());
-                Integer idleTime = vehicle.getIdleTime();
-                ret.setIdleTime(idleTime != null ? idleTime.intValue() : 0);
-                Integer speedLimit = vehicle.getSpeedLimit();
-                ret.setSpeedLimit(speedLimit != null ? speedLimit.intValue() : 0);
+                ret.setIdleTime(orZero(vehicle.getIdleTime()));
+                ret.setSpeedLimit(orZero(vehicle.getSpeedLimit()));
                 ret.setAccountId(vehicle.getAccountId());
                 ProfileInput.DriverInfo driver = vehicle.getDriver();
                 if (driver != null) {
-                    // driver.getUser() is dereferenced without a check once a driver exists. Only
-                    // deviceInfo is optional.
-                    ProfileInput.DeviceInfo deviceInfo = driver.getUser().getDeviceInfo();
-                    User user = new User();
-                    user.setId(driver.getUser().getId());
-                    user.setName(driver.getUser().getName());
-                    // Without device info, the user keeps just its id and name.
-                    if (deviceInfo != null) {
-                        user.setPushToken(deviceInfo.getPushToken());
-                        user.setAppVersion(deviceInfo.getAppVersion());
-                        user.setPlatform(deviceInfo.getPlatform());
-                        user.setOsVersion(deviceInfo.getOsVersion());
-                    }
                     // The driver is set only when the response has one.
-                    ret.setDriver(new Driver(user));
+                    ret.setDriver(toDriver(driver));
                 }
 
-                // The optional issues only count when the user's setting enables them.
-                ProfileInput.UserRef userRef = data.getCurrentUser();
-                ProfileInput.Settings settings;
-                boolean enabled;
-                // Enabled falls back to false when the current user or its settings are missing.
-                if (userRef != null && (settings = userRef.getSettings()) != null) {
-                    enabled = settings.isEnabled();
-                } else {
-                    enabled = false;
-                }
-                Integer optionalTotal;
-                int optionalIssues;
-                // The optional issues pagination is read only when enabled, and a null total
-                // counts as 0.
-                if (enabled && (optionalTotal = data.getOptionalIssues().getPagination().getTotalEntries()) != null) {
-                    optionalIssues = optionalTotal;
-                } else {
-                    optionalIssues = 0;
-                }
-                // The issues and additional issues pagination objects are read without null
-                // checks, and null totals become 0.
-                Integer issueTotal = data.getIssues().getPagination().getTotalEntries();
-                int issues = issueTotal != null ? issueTotal.intValue() : 0;
-                Integer additionalTotal = data.getAdditionalIssues().getPagination().getTotalEntries();
-                int issueCount = 0;
-                if (additionalTotal != null) {
-                    issueCount = additionalTotal.intValue();
-                }
-                // Example: enabled with totals 2, 5 and 1 stores 8, while disabled with the same
-                // totals stores 6.
-                AppSettings.setVehiclesIssueCount(optionalIssues + issues + issueCount);
+                AppSettings.setVehiclesIssueCount(countIssues(data));
                 return new Optional.Present<>(ret);
             }
         }
@@ -142,4 +94,44 @@
         // untouched.
         return Optional.Absent.INSTANCE;
     }
+
+    private static Driver toDriver(ProfileInput.DriverInfo driver) {
+        // driver.getUser() is dereferenced without a check. Only deviceInfo is optional.
+        ProfileInput.DeviceInfo deviceInfo = driver.getUser().getDeviceInfo();
+        User user = new User();
+        user.setId(driver.getUser().getId());
+        user.setName(driver.getUser().getName());
+        // Without device info, the user keeps just its id and name.
+        if (deviceInfo != null) {
+            user.setPushToken(deviceInfo.getPushToken());
+            user.setAppVersion(deviceInfo.getAppVersion());
+            user.setPlatform(deviceInfo.getPlatform());
+            user.setOsVersion(deviceInfo.getOsVersion());
+        }
+        return new Driver(user);
+    }
+
+    // Example: enabled with totals 2, 5 and 1 gives 8, while disabled with the same totals gives 6.
+    private static int countIssues(ProfileInput.DashboardData data) {
+        ProfileInput.UserRef userRef = data.getCurrentUser();
+        ProfileInput.Settings settings = userRef != null ? userRef.getSettings() : null;
+        int total = 0;
+        // The optional issues pagination is read only when the user's setting enables it. A
+        // missing user or missing settings count as disabled.
+        if (settings != null && settings.isEnabled()) {
+            total += orZero(data.getOptionalIssues().getPagination().getTotalEntries());
+        }
+        // The other two pagination objects are read without null checks.
+        total += orZero(data.getIssues().getPagination().getTotalEntries());
+        total += orZero(data.getAdditionalIssues().getPagination().getTotalEntries());
+        return total;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0d;
+    }
 }
